Pressing the instruction card only produces a ripple across the row. The white count circle and the trailing arrow, the two elements that make the row look tappable, stay completely still. Make both respond to a press: the circle should shrink slightly and the arrow should move slightly in the direction it points, including in right-to-left layouts, and both should settle back afterwards. A very quick tap must still show the whole response, while a press that turns into a scroll should simply settle back. Row layout, ripple, click handling and parameters stay as they are.

The header comment describes the card as one click target with a bounded ripple, whose press state can be observed through the caller's interaction source. Nothing inside the card except the ripple makes use of that today. The circle is a plain `Box` with a fixed `size(50.dp)`, and the arrow is an `Icon` whose only modifier is `padding(end = 15.dp)`. Neither depends on the press, so the ripple is the only feedback.

The source already carries everything needed, because the row's clickable emits its press interactions there. I can therefore derive one progress value from it, 0 at rest and 1 when fully pressed, and let both elements read that value. A second gesture detector on the circle or the arrow would be wrong: it could compete with the row's own click, and it would react only to touches on that one element.

The obvious shortcut is `collectIsPressedAsState` feeding an animated float. Its weakness is the quick tap. Inside a scrolling container, clickable delays the press signal, and on a fast tap it can send the press and the release almost together. The boolean may then be true for less than a frame, so the animation barely starts or never starts. A tap is the normal way to use this card, so the response has to survive that case.

Instead I collect the interactions directly and drive an `Animatable`. `Press` animates to 1 over 90 ms. `Release` first finishes the way to 1 if the value is still below it, then returns to 0 over 180 ms. `Cancel`, which is what a press turning into a scroll produces, goes straight back to 0, because completing the pulse there would suggest that the tap was accepted.

Take a tap released after 30 ms. Today the circle is drawn at 50dp throughout and the arrow never moves. With the new code the value is still below 1 at release, so the press animation completes over a further 90 ms and the return takes 180 ms, about 300 ms in total. The circle reaches a scale of 0.92, which is 46dp, and the arrow reaches its full 4dp shift. On a 500 ms hold the value reaches 1 after 90 ms and stays there. The check on `progress.value` then skips the press step, so the return starts immediately on release.

That check is needed because a tween takes its full duration even when its start and target are equal. Without it, every long press would hold the pressed look for another 90 ms after the finger lifts.

I use `collectLatest` rather than `collect` so that rapid tapping does not build up a queue of pulses. A new press cancels a return that is still running, and the animation continues from the current value instead of jumping. Cancelling on every emission has a catch: the same source can also carry focus and hover interactions, and one of those would interrupt a running press animation. Filtering to `PressInteraction` before `collectLatest` prevents that.

The circle's scale belongs in a `graphicsLayer` between the padding and `size(50.dp)`. There it covers exactly the 50dp square, so the circle and its digits shrink together around the circle's centre. It affects drawing only, so the box keeps its measured size and the row its height. Animating the size itself would measure the row again on every frame and would probably make the auto-resized count pick new font sizes along the way.

The arrow uses the lambda form of `offset`, because that places content relative to the layout direction: a positive x moves it right in left-to-right layouts and left in right-to-left ones. The icon is auto-mirrored, so the movement always follows the way it points. A translation in a graphics layer would move right in both cases and would have to be reversed by hand. The 4dp shift fits inside the 15dp end padding, leaving 11dp to the row's edge. At a progress of 0.5 the shift is 2dp, which is 6 pixels at a density of 3, and the circle's scale is 0.96.

Both values are read inside the lambdas, in the drawing and placement phases, and not in the body of `InstructionCardContent`. The animation frames therefore do not recompose the card. This is why the helper returns a `State<Float>` instead of a plain float: a plain float would have to be read during composition, and every frame would then recompose the whole row.

The source belongs to the caller, so the caller may pass a different instance later. Both the `Animatable` and the collecting effect are keyed on it, which means that a new source starts at rest and the old one is no longer collected. Collecting does not consume interactions, so the ripple and any observer on the caller's side still receive the same events. The function's parameters do not change, and the header comment has to say that the card now reads the source itself, because it currently mentions observation only as a possibility.

A Compose test with a manually advanced clock should pin down the timing. The arrow can be found by its "next" description in the unmerged tree. After a press and 90 ms or slightly more, its left edge should have moved by 4dp, to the right in a left-to-right layout and to the left in a right-to-left one. A press and release sent back to back should still reach the full shift before the arrow returns to its starting position. A press followed by a cancel should return without ever reaching the full shift if the cancel comes early. I would also check that `onClick` fires once per tap and that the row's height is the same at rest and while pressed.

@@ -2,13 +2,17 @@
  * Draws a tappable card row with the instruction count in a white circle, a bold title over a
  * subtitle, and a trailing arrow, all white on the caller's background. The caller supplies the
  * interaction source and onClick. The whole row is one click target with a bounded ripple, so
- * press state can also be observed through that same source.
+ * press state can also be observed through that same source. The card observes it too: while the
+ * row is pressed the circle shrinks a little and the arrow moves in the direction it points.
  */
 package com.eldavel.ui.fragment
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,16 +30,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.R
 import com.eldavel.ui.compose.AutoResizedText
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How the circle and the arrow look when the row is fully pressed. The shift has to stay below the
+// arrow's 15dp end padding, otherwise the arrow would leave the row.
+private const val PressedCircleScale = 0.92f
+private val PressedArrowShift = 4.dp
+
+// The press shows quickly and settles back more slowly.
+private const val PressInMillis = 90
+private const val PressOutMillis = 180
 
 @Composable
 internal fun InstructionCardContent(
@@ -42,6 +63,10 @@
     onClick: () -> Unit,
     totalInstruction: Int
 ) {
+    // Read only inside the graphicsLayer and offset lambdas below, so that animation frames do not
+    // recompose the card.
+    val pressProgress = rememberPressProgress(interactionSource)
+
     // Because clickable sits on the Row itself, a tap anywhere on the row fires onClick. spacedBy
     // puts 10dp between the circle, the text column and the arrow.
     Row(
@@ -65,6 +90,13 @@
                     top = 18.dp,
                     bottom = 18.dp
                 )
+                // Scales the circle and its digits around the centre of the 50dp square. Only the
+                // drawing changes, the measured size stays the same.
+                .graphicsLayer {
+                    val scale = 1f - (1f - PressedCircleScale) * pressProgress.value
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .size(50.dp)
                 .background(
                     color = Color.White,
@@ -108,8 +140,41 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = "next",
-            modifier = Modifier.padding(end = 15.dp),
+            modifier = Modifier
+                // offset follows the layout direction, so the shift matches the mirrored arrow.
+                .offset {
+                    IntOffset(x = (PressedArrowShift * pressProgress.value).roundToPx(), y = 0)
+                }
+                .padding(end = 15.dp),
             tint = Color.White
         )
     }
 }
+
+/*
+ * Returns the press progress of the given source, from 0 at rest to 1 when fully pressed. Other
+ * interactions, such as focus and hover, are ignored so that they cannot interrupt the animation.
+ */
+@Composable
+private fun rememberPressProgress(interactionSource: MutableInteractionSource): State<Float> {
+    val progress = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> progress.animateTo(1f, tween(PressInMillis))
+                    is PressInteraction.Release -> {
+                        // A quick tap is released before the press has fully shown, so finish
+                        // showing it before settling back.
+                        if (progress.value < 1f) {
+                            progress.animateTo(1f, tween(PressInMillis))
+                        }
+                        progress.animateTo(0f, tween(PressOutMillis))
+                    }
+                    is PressInteraction.Cancel -> progress.animateTo(0f, tween(PressOutMillis))
+                }
+            }
+    }
+    return progress.asState()
+}
